A discovery page bean holds eight separate section lists, and any of them may be missing or empty. Today the only way to know whether a page has anything to show, or which sections should be drawn, is to fetch every list and check it for null and size one at a time. Every screen that renders the page has to repeat this. I want the page itself to answer, for any one section, whether it holds items. It should also say how many sections are filled and whether the page has any content at all. Stored lists and serialized fields must stay untouched.

The class is a plain holder. There are eight package-visible lists, each with a getter that returns the stored reference and a setter that replaces it without checks. The header comment says outright that a list never set reads back as null. Nothing in the class speaks about the page as a whole. Two kinds of "nothing here" are possible: a null list from a missing section, and an empty list from a section the server sent with no rows. Every consumer therefore has to tell the two apart for each of the eight sections.

Both discovery fragments check that the response payload is an instance of this bean and then use it. Deciding whether to show an empty state, or which section headers to draw, means eight getter calls, each followed by a null check and an isEmpty call. That logic belongs to the page's own job. The bean is the one place that knows which lists make up a page.

What I need first is a way to name a section. I add a nested enum with one constant per list, in the order the fields are declared: COLLECT_SIFT, VIDEO_SIFT, THEME_SIFT, USER_SIFT, VIDEO_RANKED, USER_RANKED, LASTEST_VIDEO, FIELD_RANKED. I keep the odd spelling of the lastestvideo field in its constant. That way the mapping reads one to one and nobody wonders whether a different field is meant. A method getSection(Section) switches on the constant and returns the stored list exactly as held, null included. It copies nothing, in keeping with the getters and with what the header comment promises. The lists have different element types, so the return type is List<?>. Callers that need typed rows keep using the typed getters.

On top of that sit three queries. hasSection(Section) is true only when the list is non-null and holds at least one item. countFilledSections() walks Section.values() and counts the sections for which hasSection is true. hasContent() is true when that count is above zero. The queries read the fields each time they run and cache nothing. Code in this package that writes the fields directly, bypassing the setters as the field comment warns it may, is therefore still reflected. I amend that field comment to say so. I also extend the header comment to say that the queries treat an unset list like an empty one and never alter the stored lists.

I considered simply adding eight hasXxx booleans, one per getter. That duplicates the null-and-size check eight times, and it gives no way to loop over sections for a count. A per-field approach would also need a ninth method the day a section is added. With the enum, a new section means one constant and one switch case.

Naming matters here for a reason outside the class. The bean is filled from a JSON response. Some JSON libraries treat any no-argument get- or is- method as a property. A method called isEmpty() or getFilledSectionCount() could then show up as an extra key if the bean is ever written back out, or trip a strict reader. So the new no-argument methods are named hasContent and countFilledSections. getSection and hasSection both take a parameter, so they are not bean properties, and the enum is a nested type, not a field. The set of serialized fields stays the same eight, with the same names.

Edge cases. A section whose list is empty counts as not filled, exactly like a null one. That is the point of the feature. A list that contains only null elements still has a size above zero, so it counts as filled. I leave that alone: deciding that a row is meaningless is the adapter's business, not the bean's. Passing a null Section makes the switch throw a NullPointerException. That is an honest failure for a programming error, and I do not hide it behind a default. The default branch returns null only to satisfy the compiler, because every constant has its case.

Two examples. A fresh FindPageBean with nothing set today gives null from all eight getters, and a caller has to check each one. Under the new code, hasSection returns false for every constant, countFilledSections returns 0 and hasContent returns false. Now take a page where videosift holds three models, collectsift is an empty list and everything else is unset. getVideosift() still returns that same three-item list, and getSection(VIDEO_SIFT) returns the same reference. hasSection(VIDEO_SIFT) is true and hasSection(COLLECT_SIFT) is false. countFilledSections() is 1 and hasContent() is true.

Nothing existing changes behaviour. The eight getters and setters keep their signatures and bodies, and the field declarations are untouched. The instanceof checks in both fragments compile and behave as before. The new methods are additive, so the fragments can adopt them later.

A test should pin down a few things. A new bean has zero filled sections and no content. An empty list and a null list are treated the same. getSection returns the very reference passed to each setter, for all eight constants, which also catches a swapped switch case. Assigning a field directly, from within the package, is reflected by hasSection without calling a setter. Finally, serializing a bean with the project's JSON library should produce only the eight existing keys.

@@ -3,6 +3,9 @@
  * reuses: banner items, recommendation models, focus-list rows and field rows. Every list is held
  * by reference as given. Getters return the same list and setters replace it without copying or
  * checks, so any list left unset reads back as null.
+ *
+ * A page can also be asked, per section or as a whole, whether it holds anything to show. Those
+ * queries treat an unset list like an empty one and never change or copy the stored lists.
  */
 package com.smart.mirrorer.bean.find;
 
@@ -15,8 +18,24 @@
 public class FindPageBean {
 
     /**
+     * One constant per section list, in field order. The spelling of LASTEST_VIDEO follows the
+     * lastestvideo field it stands for.
+     */
+    public enum Section {
+        COLLECT_SIFT,
+        VIDEO_SIFT,
+        THEME_SIFT,
+        USER_SIFT,
+        VIDEO_RANKED,
+        USER_RANKED,
+        LASTEST_VIDEO,
+        FIELD_RANKED
+    }
+
+    /**
      * Fields have no access modifier, so classes in this package can read and write them directly,
-     * bypassing the setters.
+     * bypassing the setters. Such writes are still seen by the section queries, which read the
+     * fields each time they are called.
      */
     List<FindBannerBean> collectsift;
 
@@ -104,4 +123,59 @@
     public void setFieldranked(List<FieldBean.RowsBean> fieldranked) {
         this.fieldranked = fieldranked;
     }
+
+    /**
+     * Returns the list held for the given section, exactly as stored, or null when it is unset.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case COLLECT_SIFT:
+                return collectsift;
+            case VIDEO_SIFT:
+                return videosift;
+            case THEME_SIFT:
+                return themesift;
+            case USER_SIFT:
+                return usersift;
+            case VIDEO_RANKED:
+                return videoranked;
+            case USER_RANKED:
+                return userranked;
+            case LASTEST_VIDEO:
+                return lastestvideo;
+            case FIELD_RANKED:
+                return fieldranked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given section holds at least one item. Unset and empty lists both give
+     * false.
+     */
+    public boolean hasSection(Section section) {
+        List<?> list = getSection(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns how many sections hold at least one item.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any section of the page holds at least one item.
+     */
+    public boolean hasContent() {
+        return countFilledSections() > 0;
+    }
 }
